Recovery scan progress can go backwards, and a progress report can still reach listeners after the scan has ended. Completed addresses are counted on network threads but reported on the main thread, so two that finish close together can be reported in the wrong order. Progress should never fall, and nothing from a scan should arrive after its end.

The index scan and the bl scan also each carry their own copy of the request and completion handling, so they can drift apart. Both should follow one set of rules. Pages asked for, speaker recognition and results stay as they are; the debug lines may share one wording.

The fault is in how a finished address is counted. On every path, whether skipped, failed or answered, the present code calls incrementAndGet on the scan's AtomicInteger and puts the resulting number into arg2 of a message for the main looper. The increment is atomic and so is the posting, but the pair is not. Between taking a number and handing over its message, a thread can be overtaken by another one that takes the next number and posts first.

For the bl scan that matters, because progress is reported on every message straight from the number it carries. Say one thread takes 127 and is paused, and another takes 128 and posts. The main thread handles 128 first and computes 50, then handles 127, which is 49.6 and truncates to 49. Anything drawing a progress bar sees it step back.

The end of the scan is worse. If 256 is posted before 255, the main thread reports 100, ends the scan and clears its scanning flag, and only then handles the message carrying 255, which produces a progress of 99 for a scan that is already over. If a listener starts a new scan from the finish notification, that stray 99 lands in the fresh scan, whose own first message would give 0.

The index scan takes its numbers the same way but is less exposed, since its handler acts only once the count reaches appIndexTotal. A late 255 falls below 256 and is ignored. It still relies on a number fixed by whichever thread was quickest, and I see no reason for the two scans to count differently.

The cure I prefer is to stop sending the count at all. Every address already results in exactly one message, and all messages are handled on one thread, so the main thread can count them as they arrive. Each handler raises a plain int by one and uses that value. The count then rises by exactly one per message by construction, and the message that brings it to 256 is necessarily the last one of that scan.

With the same two threads as above, whichever message arrives first becomes number 255 and gives 99, and the other becomes 256 and gives 100 before the scan ends. Nothing is left in the queue that belongs to that scan, so a scan started from the finish notification begins from zero with no leftovers. The number of progress reports does not change: there is still one per address.

I considered a lock around taking the number and posting it. That would also keep the order, but it needs the same lock in every completion path of both scans and is easily forgotten in the next one. Dropping messages whose number is lower than the last one handled would hide the backward step, yet the scan could still end while a message is pending, and a restart would need a further check to tell old messages from new. Counting on arrival removes the cause and needs no comparison.

A plain int is enough. The start methods set it to zero before any work is handed to the executor, so that write is ordered before the runnables, and through their messages before the handlers. The start calls probably come from the main thread already. The running-scan check at the top of each start method, which I leave alone, is what should keep a counter from being reset under an active scan.

The second half is the duplication that let this fault exist six times over. PingScanBLIndexRunnable and PingScanAppIndexRunnable build their target address, test isScannable, issue the request, read the body and report completion in nearly identical code. Replacing the counting in both copies would leave the same trap for whoever touches one of them next. I want one abstract runnable that owns this sequence, with one small method that posts the message, and two short subclasses for what truly differs.

What differs is the what value, the page, the log prefix, and what is done with a page that looks like a speaker's. The shared part keeps the common tests: status 200, more than 1000 characters, and a reference to SPEAKER_LOGO. The bl subclass then records the address alone. The index subclass looks for the MA span and reads the MAC from behind it. A page of 1200 characters with the image but no span is rejected today by the combined condition; afterwards it passes the shared tests and the index subclass returns without recording it, so the outcome is the same.

The truncated span keeps its behaviour too. If fewer than 17 characters follow the 16-character marker, substring throws, and today the catch logs it and the finally block still counts the address. The subclass method runs inside the same try, so the exception reaches the same catch, no device is recorded and one message is still posted. Recording also stays ahead of reporting, so when the last message is handled every device of that scan is already in its list.

In the messages, arg1 keeps its meaning of 0 for a response and 1 for a failure or a skipped address. The handlers receive it today as isLastResponse, a name that does not match what it says, and neither needs it for counting, so I drop the parameters. Since arg2 no longer holds the count, it carries the last octet, which at least says which address the message is about. The header comment describes the counter and arg2 in detail and has to be corrected along with this.

Debug output changes slightly. The bl scan writes its failure text as "Failure e=" and the index scan as "Failure = ", and the exception lines differ in spacing. One shared path means one wording, and I take the index scan's form with the missing space put in. Within the runnables, the diagnosis prefix must still appear only on index lines, so the bl subclass returns an empty prefix. The index scan also leaves out the body length during a diagnosis run while the bl scan always writes it; testing for an empty prefix keeps exactly that.

RecoveryScanPresenter and ReactiveMainScreenPresenter call the start methods and receive devices through getBlIndexDevices and onDevicesFound respectively, and none of those signatures change. A test should run a bl scan with a recording listener and check that progress never decreases, that there are 256 progress reports ending at 100, and that nothing follows the finish notification. A second should start another scan from inside that notification and check that its first report is 0. For the index scan, a page without the span and one with a cut-off span should both yield no device while the scan still ends.

@@ -2,11 +2,12 @@
  * Looks for speakers on the phone's /24 subnet by sending HTTP GETs to all 256 addresses that
  * share the phone's first three octets. It runs two independent scans: one fetches /index.asp and
  * records IP plus MAC, the other fetches /bl_index.asp and records IP only. Runnables on a
- * 10-thread pool only build requests and enqueue them on OkHttp. Each completion increments that
- * scan's AtomicInteger and posts a message to a main-looper Handler. The message's what is 0 for
- * the index scan and 1 for the bl scan, arg1 is 0 for a received response and 1 for a failure or
- * skipped address, and arg2 is the running count. On the main thread the callback ends a scan when
- * the count reaches 256, clears its scanning flag and notifies the listeners.
+ * 10-thread pool only build requests and enqueue them on OkHttp. Each finished address posts
+ * exactly one message to a main-looper Handler. The message's what is 0 for the index scan and 1
+ * for the bl scan, arg1 is 0 for a received response and 1 for a failure or skipped address, and
+ * arg2 is the last octet of that address. The finished addresses are counted on the main thread
+ * only: the callback raises the scan's count by one per message, ends the scan when the count
+ * reaches 256, clears its scanning flag and notifies the listeners.
  */
 package com.dravovex.remote.support.connectivity;
 
@@ -28,7 +29,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -50,13 +50,18 @@
     public static final String SPEAKER_LOGO = "images/KEF.png";
     private static final Logger logger = LoggerFactory.getLogger(PingScanUtil.class.getName());
 
+    // The what values of the messages, one for each scan.
+    private static final int WHAT_APP_INDEX = 0;
+    private static final int WHAT_BL_INDEX = 1;
+
     private Handler handler;
-    private AtomicInteger appIndexCompleted;
+    // Both completed counts are raised only by the message handlers on the main thread.
+    private int appIndexCompleted;
     private int appIndexTotal;
     private boolean appIndexScanning;
     private List<IPDevice> appIndexDevices;
 
-    private AtomicInteger blIndexCompleted;
+    private int blIndexCompleted;
     private int blIndexTotal;
     private boolean blIndexScanning;
     private List<IPDevice> blIndexDevices;
@@ -119,18 +124,14 @@
     private class PingScanCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            // Any what value other than 0 or 1 is consumed without effect. In both cases only
-            // arg2, the completed count, decides anything downstream.
+            // Any other what value is consumed without effect. The arrival of the message is what
+            // counts the address, so neither arg1 nor arg2 decides anything downstream.
             switch (msg.what) {
-                case 0:
-                    boolean appIsLastResponse = (msg.arg1 == 0);
-                    int appResponseCount = msg.arg2;
-                    handleAppIndexResult(appIsLastResponse, appResponseCount);
+                case WHAT_APP_INDEX:
+                    handleAppIndexResult();
                     break;
-                case 1:
-                    boolean blIsLastResponse = (msg.arg1 == 0);
-                    int blResponseCount = msg.arg2;
-                    handleBlIndexResult(blIsLastResponse, blResponseCount);
+                case WHAT_BL_INDEX:
+                    handleBlIndexResult();
                     break;
             }
             return true;
@@ -149,10 +150,11 @@
         return (diagnosis) ? "[Diagnosis] " : "";
     }
 
-    private void handleAppIndexResult(boolean isLastResponse, int responseCount) {
-        // Each address increments the counter exactly once, so the message carrying 256 closes the
-        // scan. Listeners receive the live appIndexDevices list, not a copy.
-        if (responseCount >= appIndexTotal) {
+    private void handleAppIndexResult() {
+        // Each address posts exactly one message, so the 256th message closes the scan. Listeners
+        // receive the live appIndexDevices list, not a copy.
+        appIndexCompleted++;
+        if (appIndexCompleted >= appIndexTotal) {
             appIndexScanning = false;
 
             logger.debug(diagnosisPrefix(diagnosis) + "FINISH Number of Speaker Found = " + appIndexDevices.size());
@@ -165,7 +167,10 @@
         }
     }
 
-    private void handleBlIndexResult(boolean isLastResponse, int responseCount) {
+    private void handleBlIndexResult() {
+        // Counting here, and not on the OkHttp threads, makes the count rise by one with every
+        // message. Progress cannot fall, and the message that reaches 256 is the scan's last.
+        int responseCount = ++blIndexCompleted;
         // Progress is reported on every message and truncates toward zero. For example, 128 of 256
         // gives 50, and 1 of 256 gives 0.39, which becomes 0.
         float percent = (responseCount* 1.0f / blIndexTotal)*100;
@@ -234,7 +239,7 @@
         // The diagnosis flag is a shared field that the running callbacks read, and it only
         // changes log prefixes and which lines are logged.
         this.diagnosis = diagnosis;
-        appIndexCompleted = new AtomicInteger();
+        appIndexCompleted = 0;
         // The value 256 matches last octets 0 through 255, so handleAppIndexResult finishes once
         // every address has reported.
         appIndexTotal = 256;
@@ -268,7 +273,7 @@
             return;
         }
         blIndexScanning = true;
-        blIndexCompleted = new AtomicInteger();
+        blIndexCompleted = 0;
         // As in the index scan, 256 targets map one-to-one onto the completion count that ends the
         // scan.
         blIndexTotal = 256;
@@ -324,13 +329,21 @@
         }
     }
 
-    private class PingScanBLIndexRunnable implements Runnable {
+    /**
+     * Asks one address for one page and posts exactly one message once that address is done. The
+     * subclasses choose the page and record the device when the page looks like a speaker's.
+     */
+    private abstract class PingScanRunnable implements Runnable {
+        private final int what;
+        private final String page;
         private Handler handler;
         String ipAddress;
         int lastOctet;
         private OkHttpClient httpClient;
 
-        private PingScanBLIndexRunnable(String ip_addr, int last_octet, Handler handler, OkHttpClient httpClient) {
+        private PingScanRunnable(int what, String page, String ip_addr, int last_octet, Handler handler, OkHttpClient httpClient) {
+            this.what = what;
+            this.page = page;
             this.ipAddress = ip_addr;
             this.lastOctet = last_octet;
             this.handler = handler;
@@ -341,13 +354,13 @@
         public void run() {
             ipAddress = ipAddress.substring(0, ipAddress.lastIndexOf(".")+1) + String.valueOf(lastOctet);
             if (!isScannable(ipAddress)) {
-                // A skipped address is still counted, with arg1 set to 1, so the total can reach
+                // A skipped address is still reported, with arg1 set to 1, so the total can reach
                 // 256.
-                handler.sendMessage(handler.obtainMessage(1, 1, blIndexCompleted.incrementAndGet()));
+                reportDone(1);
                 return;
             }
             Request request = new Request.Builder()
-                    .url("http://" + ipAddress + ":" + System.getProperty("remote.speaker_http_port", "80") + "/bl_index.asp")
+                    .url("http://" + ipAddress + ":" + System.getProperty("remote.speaker_http_port", "80") + page)
                     .build();
 
             Call call = httpClient.newCall(request);
@@ -356,110 +369,97 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    logger.debug(ipAddress + " Failure e=" + e.toString());
-                    // A failed call is counted with arg1 set to 1, just like a skipped address.
-                    Message msg = handler.obtainMessage(1, 1, blIndexCompleted.incrementAndGet());
-                    handler.sendMessage(msg);
+                    logger.debug(logPrefix() + ipAddress + " Failure = " + e.toString());
+                    // A failed call is reported with arg1 set to 1, just like a skipped address.
+                    reportDone(1);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        logger.debug(ipAddress + " Response code =" + response.code());
+                        logger.debug(logPrefix() + ipAddress + " Response code = " + response.code());
                         String responseText = response.body().string();
-                        logger.debug(ipAddress + " Response body length =" + responseText.length());
+                        // The body length is left out of the prefixed lines of a diagnosis.
+                        if (logPrefix().isEmpty()) {
+                            logger.debug(ipAddress + " Response body length = " + responseText.length());
+                        }
+                        // A page counts as a speaker's only if it is a 200 answer longer than 1000
+                        // chars that references the speaker image.
                         if (response.code() == 200 && responseText.length() > 1000 && responseText.contains(SPEAKER_LOGO)) {
-                            // A page counts as a speaker only if it is a 200 answer longer than
-                            // 1000 chars that references the KEF image. The add runs on OkHttp
-                            // threads into a thread-safe list.
-                            blIndexDevices.add(new IPDevice(ipAddress));
+                            onSpeakerPage(responseText);
                         }
                     } catch (Exception ex) {
-                        logger.debug(ipAddress + " Response Exception=" + ex.toString());
+                        logger.debug(logPrefix() + ipAddress + " Response Exception = " + ex.toString());
                     } finally {
-                        // Counting in finally means a body that fails to read or parse still
-                        // advances the scan.
-                        Message msg = handler.obtainMessage(1, 0, blIndexCompleted.incrementAndGet());
-                        handler.sendMessage(msg);
+                        // Reporting in finally means a body that fails to read or parse still
+                        // advances the scan. Any device has been added to its list by now.
+                        reportDone(0);
                     }
                 }
             });
-
-        }
-    }
-
-    private class PingScanAppIndexRunnable implements Runnable {
-        private Handler handler;
-        String ipAddress;
-        int lastOctet;
-        private OkHttpClient httpClient;
+        }
+
+        /**
+         * Must be called once per address, because the main thread counts these messages.
+         *
+         * @param outcome  0 for a received response, 1 for a failure or a skipped address
+         */
+        private void reportDone(int outcome) {
+            handler.sendMessage(handler.obtainMessage(what, outcome, lastOctet));
+        }
+
+        /** The text put before this scan's log lines, empty for none. */
+        abstract String logPrefix();
+
+        /**
+         * Records the device behind a speaker's page. It runs on OkHttp threads, so it may only
+         * add to a thread-safe list. What it throws is logged, and the address is still counted.
+         */
+        abstract void onSpeakerPage(String responseText);
+    }
+
+    private class PingScanBLIndexRunnable extends PingScanRunnable {
+
+        private PingScanBLIndexRunnable(String ip_addr, int last_octet, Handler handler, OkHttpClient httpClient) {
+            super(WHAT_BL_INDEX, "/bl_index.asp", ip_addr, last_octet, handler, httpClient);
+        }
+
+        @Override
+        String logPrefix() {
+            return "";
+        }
+
+        @Override
+        void onSpeakerPage(String responseText) {
+            blIndexDevices.add(new IPDevice(ipAddress));
+        }
+    }
+
+    private class PingScanAppIndexRunnable extends PingScanRunnable {
 
         private PingScanAppIndexRunnable(String ip_addr, int last_octet, Handler handler, OkHttpClient httpClient) {
-            this.ipAddress = ip_addr;
-            this.lastOctet = last_octet;
-            this.handler = handler;
-            this.httpClient = httpClient;
-        }
-
-        @Override
-        public void run() {
-            // The target is built the same way as in the bl scan, from the phone's first three
-            // octets plus this octet.
-            ipAddress = ipAddress.substring(0, ipAddress.lastIndexOf(".")+1) + String.valueOf(lastOctet);
-            if (!isScannable(ipAddress)) {
-                // As in the bl scan, skipped addresses post arg1 set to 1 so the completion count
-                // still reaches 256.
-                handler.sendMessage(handler.obtainMessage(0, 1, appIndexCompleted.incrementAndGet()));
+            super(WHAT_APP_INDEX, "/index.asp", ip_addr, last_octet, handler, httpClient);
+        }
+
+        @Override
+        String logPrefix() {
+            return diagnosisPrefix(diagnosis);
+        }
+
+        @Override
+        void onSpeakerPage(String responseText) {
+            // This page must also contain the MA span, because the MAC is read from it.
+            int i = responseText.indexOf("<span id = \"MA\">");
+            if (i < 0) {
                 return;
             }
-            Request request = new Request.Builder()
-                    .url("http://" + ipAddress + ":" + System.getProperty("remote.speaker_http_port", "80") + "/index.asp")
-                    .build();
-
-            Call call = httpClient.newCall(request);
-
-            call.enqueue(new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    logger.debug(diagnosisPrefix(diagnosis) + ipAddress + " Failure = " + e.toString());
-                    // A failed index call is counted here with arg1 set to 1.
-                    Message msg = handler.obtainMessage(0, 1, appIndexCompleted.incrementAndGet());
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        logger.debug(diagnosisPrefix(diagnosis) + ipAddress + " Response code = " + response.code());
-                        String responseText = response.body().string();
-                        if (!diagnosis) {
-                            logger.debug(ipAddress + " Response body length = " + responseText.length());
-                        }
-                        // Besides the tests used by the bl scan, the page must also contain the MA
-                        // span, because the MAC is read from it.
-                        if (response.code() == 200 && responseText.length() > 1000 && responseText.contains(SPEAKER_LOGO) && responseText.contains("<span id = \"MA\">")) {
-                            logger.debug(diagnosisPrefix(diagnosis) + "AppIndex Scan Found: " + ipAddress);
-                            // The marker is 16 characters long, so the 17 characters after it are
-                            // taken and their colons removed. For example, "00:11:22:33:44:55"
-                            // becomes "001122334455". If fewer than 17 characters follow,
-                            // substring throws, the catch below logs it, and the device is not
-                            // added.
-                            int i = responseText.indexOf("<span id = \"MA\">");
-                            String mac = responseText.substring(i + 16, i + 17 + 16).replace(":", "");
-                            logger.debug(diagnosisPrefix(diagnosis) + "MAC Address = " + mac);
-                            appIndexDevices.add(new IPDevice(ipAddress, mac));
-                        }
-                    } catch (Exception ex) {
-                        logger.debug(diagnosisPrefix(diagnosis) + ipAddress + "Response Exception = " + ex.toString());
-                    } finally {
-                        // The count is posted in finally, so each response advances the scan
-                        // whether or not a device was added.
-                        Message msg = handler.obtainMessage(0, 0, appIndexCompleted.incrementAndGet());
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
+            logger.debug(logPrefix() + "AppIndex Scan Found: " + ipAddress);
+            // The marker is 16 characters long, so the 17 characters after it are taken and their
+            // colons removed. For example, "00:11:22:33:44:55" becomes "001122334455". If fewer
+            // than 17 characters follow, substring throws and the device is not added.
+            String mac = responseText.substring(i + 16, i + 17 + 16).replace(":", "");
+            logger.debug(logPrefix() + "MAC Address = " + mac);
+            appIndexDevices.add(new IPDevice(ipAddress, mac));
         }
     }
 }
